The splash screen loses track of itself whenever it is left and reopened. Its delay timer keeps running while the screen is in the background, every resume starts another timer and another version check, and each of them can open its own update prompt or start the login screen again. When the version check never answers, the splash waits forever with no way forward. The splash should give one outcome per visit: at most one prompt on screen, login started only once, and an offer to retry when the check does not answer in reasonable time.

Today onResume unconditionally calls initTimer and ckeckVersion. initTimer builds a CountDownTimer in a local variable and starts it, so nothing can stop it later. ckeckVersion either sends the should_update request or forces updateApp to 1, and both paths, like the timer's onFinish, end in next(). next() acts once finishTime is true, and then either calls goToLogin for code 1 or builds a fresh dialog for code 2 or 3. There is no memory of what has already been shown or started.

That design works for a single uninterrupted visit, but the required update path is built to leave the screen. Its callback opens url_download in a viewer, the splash pauses, and when the user comes back onResume runs again. Take a server that answers 2 both times. finishTime has long been true and updateApp is still 2. The new check answers and next() opens a GDialog. Then the new timer reaches onFinish after AppState.TIME_SPLASH, calls next() with updateApp still 2, and opens a second one. The earlier prompt may also still be open if GDialog does not close itself. Each round trip to the download page stacks more prompts.

The same lack of bookkeeping affects login. The timers from earlier resumes are never cancelled, and the long press on click_config opens TestConfig during the delay while the splash timer carries on. It can fire while another screen is in front and start Login from the background. Nothing stops a second goToLogin either. The optional prompt's cancel callback and a code 1 from a later check both lead there.

The third gap is the network. GAsyncTask is only given onSuccess. If the request never comes back successfully, updateApp stays at 0, 0 matches no branch in next(), and the splash shows its layout indefinitely. I cannot hook a failure callback of GAsyncTask, because the file uses none and I do not want to guess its shape. A timeout is something I can build from what is already here, a second CountDownTimer like the one in initTimer.

So the plan is to tie everything the splash starts to the current visit. The delay timer becomes a field, and a new checkTimer field holds the timeout. A new onPause cancels both and dismisses whatever prompt is open. The next onResume starts the check again anyway, and the required prompt then reappears once instead of piling up. onResume also skips initTimer when finishTime is already true. That matches the existing comment on finishTime that a later resume moves on as soon as the check answers, and it removes the stray next() call that produced the duplicate prompt above.

Late answers need an identity. I add a checkId counter. ckeckVersion takes final int id = ++checkId and the anonymous GAsyncTask captures it. onSuccess returns early when id no longer equals checkId. onPause raises the counter, and so does the timeout, so an answer that belongs to a paused, timed-out or superseded check changes nothing. I prefer this to a boolean "request running" flag because a flag cannot tell apart an old answer and a new one when two requests overlap across a quick pause and resume. When a valid answer arrives, onSuccess cancels the timeout before storing update and url_download, so the existing order, fields first and then next(), stays as it is.

The server path now also sets updateApp back to 0 before sending. Otherwise a stale 2 or 3 from the previous visit would be acted on before the new answer is in. The forced branch still sets 1 and calls next() straight away, so with the cache loaded or checks disabled nothing changes except that the counter moves. The field comment gains a sentence saying that each server check puts updateApp back to 0.

To stop duplicates inside one visit, I keep the prompt on screen in a Dialog field. next() returns at once when that field is set or when a new leaving flag is true. The required branch assigns the field instead of declaring a local. The optional branch keeps its local GDialogQuest and stores it in the field before show(). I am relying on GDialogQuest being a Dialog subclass, which its use of setCanceledOnTouchOutside strongly suggests, but that still has to be checked when it compiles. goToLogin sets leaving on its first call, returns early on any later one, and dismisses the open prompt before starting Login. Its finish() then triggers onPause, which cancels both timers.

For the timeout itself I add TIME_CHECK_VERSION at 15000 ms. startCheckTimer starts it with the check's id. When it finishes and the id is still current, it raises checkId and calls askRetry. askRetry shows a GDialogQuest with a fixed question text. Confirming closes it and runs ckeckVersion again, with a fresh id and a fresh timeout. Cancelling closes it and finishes the splash. I deliberately do not fall through to login when the check fails. Code 2 means the update is required, and a dead network must not quietly turn that into code 1. The retry text is a literal constant because this file cannot add a string resource. It is in the same language as the app's other user texts, and moving it into the resources later is straightforward.

Some edge cases need attention. If the user pauses during the first delay, the timer is cancelled before finishTime becomes true, so the next resume starts the full delay again. That is a small cost compared with a timer firing behind another screen. Retrying from the prompt while the delay has already passed leads straight on when the answer comes, because next() sees finishTime true and the dialog field cleared. When a second answer or a second timer call arrives while a prompt is open, next() returns without doing anything. dismiss() on a prompt that GDialog or GDialogQuest already closed is harmless, and closeDialog clears the field either way. Cancelling the optional prompt still calls goToLogin, which now also clears the field and sets leaving.

Two concrete runs show the difference. With a server that answers 2, the user taps the prompt, the viewer opens and the user returns. Today that gives two more GDialogs, one from the check and one from the timer, on top of anything still open. With the new lines onPause has dismissed the first one, the timer is not restarted, updateApp is 0 until the answer, and exactly one GDialog appears. With a server that never answers, today the splash sits on its layout forever. With the new lines, 15000 ms after the request is sent the retry question appears. A response that straggles in after that carries an outdated id and is dropped.

Outside the file nothing changes in a way callers rely on. The request path, its three parameters and the meaning of codes 1, 2 and 3 stay the same. The public methods onResume, initTimer, ckeckVersion and next keep their names and signatures. Splash is still the activity that a host brings to the front at launch, which an existing access test depends on. The class header comment has to say that onResume skips a delay that has already run out and that onPause stops both, and it should mention the retry prompt. The comment in initTimer notes that onPause cancels the timer.

A test should pin down several things. A resume after a required-update round trip shows exactly one prompt. A goToLogin reached from two paths starts Login once. An answer delivered after onPause leaves updateApp and the screen untouched. Once TIME_CHECK_VERSION passes without an answer, the retry question appears, and a late answer does not open a second prompt on top of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout and moves on only after a fixed delay has passed and the update status
- * is known. onResume starts the AppState.TIME_SPLASH timer and the version check together. Each of
- * them calls next(), which acts only when finishTime is true and updateApp has been set, so
- * whichever finishes second moves on. Status code 1 leads to the login screen, 2 to a required
- * update prompt and 3 to an optional one.
+ * is known. onResume starts the AppState.TIME_SPLASH timer, unless it has already run out, and the
+ * version check together; onPause stops both. Each of them calls next(), which acts only when
+ * finishTime is true and updateApp has been set, so whichever finishes second moves on. Status
+ * code 1 leads to the login screen, 2 to a required update prompt and 3 to an optional one. A
+ * check that does not answer in time leads to a prompt to retry it.
  */
 package cl.garrotro.conductor;
 
@@ -36,11 +37,33 @@
 
     /**
      * Stays 0 until the status is known, and 0 matches no branch in next(). The server's "update"
-     * value, or a forced 1, replaces it.
+     * value, or a forced 1, replaces it. Each server check puts it back to 0 first.
      */
     int updateApp = 0;
     String url_download;
 
+    /**
+     * How long the version check may take. When it passes without an answer, the user is asked
+     * whether to try again.
+     */
+    static final long TIME_CHECK_VERSION = 15000;
+    static final String TEXT_RETRY = "No se pudo comprobar la versión. ¿Desea reintentar?";
+
+    CountDownTimer timer;
+    CountDownTimer checkTimer;
+
+    /** The prompt on screen, if any. next() shows no other while it is set. */
+    Dialog dialog;
+
+    /**
+     * Number of the newest version check. A pause or a timeout raises it, so an answer that
+     * arrives after that is ignored.
+     */
+    int checkId = 0;
+
+    /** Set once login has been started, so it is started only once. */
+    boolean leaving = false;
+
 
 
     @Override
@@ -58,16 +81,30 @@
 
         AppGarrotro.setActivity(this);
 
-        initTimer();
+        // Once the delay has run out it does not run again; see finishTime.
+        if(!finishTime) {
+            initTimer();
+        }
 
         ckeckVersion();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Whatever was started for this visit stops here, and a late version answer is ignored.
+        // The next onResume starts the check again.
+        checkId++;
+        cancelTimers();
+        closeDialog();
     }
 
     public void initTimer() {
         // Only onFinish does any work. It sets finishTime before calling next, so the check there
-        // passes.
-        CountDownTimer timer = new CountDownTimer(AppState.TIME_SPLASH, Long.MAX_VALUE)
+        // passes. onPause cancels the timer if it has not finished yet.
+        timer = new CountDownTimer(AppState.TIME_SPLASH, Long.MAX_VALUE)
         {
 
             @Override
@@ -88,7 +125,13 @@
     public void ckeckVersion(){
         // The server check runs only when the cache is not loaded and version checks are enabled.
         // Otherwise the code is forced to 1, which goes straight to login.
+        // Each check gets its own number; only the answer to the newest one is used.
+        final int id = ++checkId;
+
         if(!AppState.CACHE_LOAD && AppState.Ckeck_Version) {
+
+            // The status of an earlier check does not count for this one.
+            updateApp = 0;
 
             Request req = new Post("/central/should_update");
             // Example: an app version code of 12 sends version=12, so=android and app=conductor.
@@ -96,10 +139,19 @@
             req.addParam("so", "android");
             req.addParam("app","conductor");
 
+            startCheckTimer(id);
+
             new GAsyncTask(null) {
 
                 @Override
                 protected boolean onSuccess(JSONObject result) throws Exception {
+
+                    // A check that was paused, timed out or replaced by a newer one changes
+                    // nothing.
+                    if(id != checkId) {
+                        return true;
+                    }
+                    cancelCheckTimer();
 
                     JSONObject data = result.getJSONObject("data");
                     // Both fields are stored before next() runs, so its branches see the new code
@@ -117,6 +169,11 @@
     }
 
     public void next(){
+        // Nothing more happens once login has been started or while a prompt is open, so a second
+        // call from the timer or a later check shows no second dialog.
+        if(leaving || dialog != null) {
+            return;
+        }
         if(finishTime) {
             // The two ifs are independent. Code 1 goes to login, while 2 and 3 each open a dialog
             // whose callback launches url_download in a viewer.
@@ -124,7 +181,7 @@
                 goToLogin();
             }
             if(updateApp ==2) {
-                Dialog dialog = new GDialog(getString(R.string.t_update), new Callback() {
+                dialog = new GDialog(getString(R.string.t_update), new Callback() {
                     @Override
                     public void execute(Object result) {
                         Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_download));
@@ -154,12 +211,20 @@
 
                     }
                 });
+                this.dialog = dialog;
                 dialog.show();
             }
         }
     }
 
     void goToLogin(){
+        // Only one login screen is started, whichever path gets here first.
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        closeDialog();
+
         Intent intent = new Intent(this, Login.class);
         startActivity(intent);
         // finish() removes the splash from the back stack, so pressing back on the login screen
@@ -170,6 +235,79 @@
 
 
 
+    void startCheckTimer(final int id) {
+        cancelCheckTimer();
+        checkTimer = new CountDownTimer(TIME_CHECK_VERSION, Long.MAX_VALUE)
+        {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                checkTimer = null;
+                // Only the newest check may ask; its answer, if it still comes, is dropped.
+                if(id == checkId) {
+                    checkId++;
+                    askRetry();
+                }
+            }
+        };
+        checkTimer.start();
+    }
+
+    void askRetry() {
+        // Without an answer the status stays unknown, so the splash does not move on by itself.
+        // Retrying runs the check again and cancelling closes the splash.
+        if(leaving) {
+            return;
+        }
+        closeDialog();
+        GDialogQuest quest = new GDialogQuest(TEXT_RETRY, new Callback() {
+            @Override
+            public void execute(Object result) {
+                closeDialog();
+                ckeckVersion();
+            }
+        });
+
+        quest.setCanceledOnTouchOutside(false);
+        quest.setOnCancel(new Callback() {
+            @Override
+            public void execute(Object result) {
+                closeDialog();
+                finish();
+            }
+        });
+        dialog = quest;
+        quest.show();
+    }
+
+    void closeDialog() {
+        if(dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    void cancelTimers() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        cancelCheckTimer();
+    }
+
+    void cancelCheckTimer() {
+        if(checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
+
     public void config(){
         // A long press on click_config opens the TestConfig screen. Returning false leaves that
         // long click unconsumed.
